The task preview tab loses its content too easily. If the preview is requested before the tab's view exists, nothing is shown when the tab is finally opened. If the view is destroyed and inflated again, for example when the pager drops an off-screen page or the tabs are rebuilt, the tab comes back with an empty reader or a bare icon. The document only reappears if the details screen asks again. The preview should follow the document: whatever was last requested is shown whenever the tab's view exists. A download for a new document must not bring back the previous one.

Today the fragment holds its inflated layout in the static `m_layout`, and `displayTaskPreview` starts with `if (m_layout == null) { return; }`. `onDestroyView` sets `m_layout` and `mProgressBar` back to null. So a call that arrives while the fragment has no view is thrown away. Nothing remembers the path, and `onCreateView` only initialises the PDF library, inflates `reader_task_view`, publishes the reader to `TaskActivity.m_reader`, looks up the progress bar and returns the empty layout.

Two callers reach this code. The details fragment calls `getTaskPreview`. That either displays an existing file straight away or starts `Download.downloadTaskPreview`, and the download later calls `displayTaskPreview` with the same path. Neither caller knows whether the preview fragment's view exists at that moment. The pager adapter creates the preview fragment, so its view can come and go independently of both calls.

Take a concrete case. The cached file `.../wf_documents/contract_id42.pdf` already exists, and the details tab calls `getTaskPreview` before the preview page has been inflated. `file.exists()` is true, `displayTaskPreview` runs, finds `m_layout` null and returns. When the user opens the preview tab, `onCreateView` produces a reader with no document in it, and it stays that way.

Second case: a task whose document is `photo_id7.jpg`. The first display works because the view exists: Glide loads the image and the icon container is hidden. Later the pager destroys that page's view. `onDestroyView` nulls everything, and the next `onCreateView` inflates the layout exactly as the XML defines it. The photo is gone.

A third, more speculative path: `displayTaskPreview` finishes with `TaskActivity.setupTabs(mContext)` whenever `m_layout` is set. If that rebuilds the adapter, it probably recreates this fragment's view too, and the render that was just done is lost.

What I want is for the path to outlive the view. A third static field, `sPreviewPath`, sits next to the other two. `displayTaskPreview` records the path before its null check, so a call without a view now remembers the request instead of dropping it. Unlike `m_layout`, `onDestroyView` deliberately leaves this field alone, because surviving destruction is its whole job. I update that method's comment and the header comment of the file, since both currently say a preview is rendered only while the view exists.

To replay the path I need the rendering without its tail. The body of `displayTaskPreview` moves into a private static `renderPreview(Context, String)`. It keeps everything it does today: it sets the gallery flag, decrypts the file, picks the reader or image branch, creates the `Document`, opens the PDF, posts the delayed menu-item update, and shows the Glide image or extension icon. The only thing removed from it is the final `TaskActivity.setupTabs` call. `displayTaskPreview` keeps that call after `renderPreview`, so external callers such as the download path get exactly what they get today when the view exists: the render, then the tab rebuild, in the same order. The method still declares `throws TaskException`, and so does `renderPreview`.

The replay deliberately does not call `setupTabs`. If rebuilding tabs recreates this view, as I suspect, a replay that rebuilds tabs could start an endless cycle. Each new view would trigger a rebuild, and each rebuild would produce a new view. The tabs were already rebuilt if the preview was first requested from outside while the view existed, so the replay only needs to repaint the layout. I state this in the comment above the remaining `setupTabs` call, which replaces the old comment saying the tabs are rebuilt whenever a preview is set up. That comment would no longer be true for the replay.

I considered rendering synchronously inside `onCreateView`, right after the `findViewById` calls. The risk is that the Radaee reader and Glide would work against a view that is not attached and has no size yet. A PDF view opened before measurement may lay out wrongly or not at all. Posting a `Runnable` on the new layout defers the work until the view is attached and has gone through a layout pass, and it keeps `onCreateView` itself cheap. The runnable captures the layout it was posted on and the path it should show. When it runs, it returns without doing anything if `m_layout` is no longer that layout, meaning the view was destroyed in between, or if `sPreviewPath` no longer equals the captured path, meaning another preview has been requested since. `renderPreview` throws a checked `TaskException` and a `Runnable` cannot, so the runnable catches it and prints the stack trace. That matches how the file already treats `MethodNotDefinedException`. The `Context` for the replay is `getActivity()`, taken while `onCreateView` runs, when it is certainly non-null.

There is one edge case. `displayTaskPreview` may be called for the same path between `onCreateView` and the posted runnable. Both then render the same file: once directly, once from the replay. The result is the same picture with the PDF opened twice. That is wasteful but harmless, and rare enough that I don't want more static state to track which layout has already been filled.

Remembering the path creates a new hazard in `getTaskPreview`. Suppose a previous task's document was shown and the user moves to a task whose file is not cached yet. `getTaskPreview` starts the download, and `sPreviewPath` still points at the old document. If the view is recreated before the download finishes, the replay would show the wrong task's document. So the download branch sets `sPreviewPath` to null before calling `Download.downloadTaskPreview`. When the file arrives, the download calls `displayTaskPreview`, which records the new path. The branch where the file already exists needs no change, because it goes through `displayTaskPreview` directly.

Applying this to the earlier cases: for `contract_id42.pdf` requested before the view exists, `displayTaskPreview` now stores the path and returns. The first `onCreateView` then posts a render, so the reader opens the PDF without any further request from the details tab. For `photo_id7.jpg` on a recreated view, the new `onCreateView` finds the path, posts the render, and Glide loads the photo into `idDocImage` again with the icon container hidden. For a fresh download in progress, the recreated view stays at its XML defaults until the download hands over the new path, and it no longer shows the previous task's document.

Several things should be pinned down by tests. A `displayTaskPreview` call before the view exists must lead to a rendered preview once the view is created and attached. A view recreated after a successful display must show the same file again. `setupTabs` must be invoked once per external `displayTaskPreview` call with a live view, and never by the replay. After `getTaskPreview` starts a download, a recreated view must not show the previous document. Destroying the view before the posted runnable runs must not touch the destroyed layout.

@@ -3,8 +3,9 @@
  * onCreateView initialises the PDF library, inflates the reader layout into the static m_layout
  * and publishes its PDF view to TaskActivity.m_reader. getTaskPreview builds the local file path
  * and either displays the file when it already exists or starts a download. displayTaskPreview
- * returns at once while m_layout is null, and onDestroyView resets it to null, so a preview is
- * rendered only while this fragment's view exists.
+ * remembers the requested path and renders it at once when m_layout exists; otherwise, and
+ * whenever the view is destroyed and inflated again, onCreateView renders the remembered path
+ * into the new layout once it is attached, so a preview survives view recreation.
  */
 package com.drarotro.mobile.dmi.dmicore.ui.fragments.tasks_old;
 
@@ -47,6 +48,13 @@
     private static RelativeLayout m_layout = null;
     private static ProgressBarCircularIndeterminate mProgressBar;
 
+    /**
+     * Path of the last preview handed to displayTaskPreview, kept across view recreation so a
+     * newly inflated layout can show it again; null when no preview was requested yet or while
+     * a download for a new document is in progress.
+     */
+    private static String sPreviewPath = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +70,28 @@
         m_layout = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.reader_task_view, null);
         TaskActivity.m_reader = (PDFReader) m_layout.findViewById(R.id.view);
         mProgressBar = (ProgressBarCircularIndeterminate) m_layout.findViewById(R.id.progressBar);
+
+        // A preview requested while no view existed, or shown in a view destroyed since, is
+        // rendered again once the new layout is attached, so the reader has been measured.
+        final String previewPath = sPreviewPath;
+        if (previewPath != null) {
+            final RelativeLayout layout = m_layout;
+            final Context context = getActivity();
+            layout.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skip when the view was destroyed meanwhile or another preview took over.
+                    if (m_layout != layout || !previewPath.equals(sPreviewPath)) {
+                        return;
+                    }
+                    try {
+                        renderPreview(context, previewPath);
+                    } catch (TaskException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
 
         return m_layout;
 
@@ -91,6 +121,9 @@
             TaskPreviewFragment.displayTaskPreview(mContext, filePath);
         }else {
 
+            // Forget the previous document so a view recreated during the download does not
+            // show it; displayTaskPreview remembers the new path once the file has arrived.
+            sPreviewPath = null;
             try {
                 Download.downloadTaskPreview(mContext,"DOWNLOAD_TASK_PREVIEW", mProgressBar, filePath, mTask.getIdTask());
 
@@ -102,12 +135,28 @@
     }
 
     /**
-     * Fills the preview layout from a local file path and then rebuilds the activity tabs.
+     * Remembers the local file path as the current preview. When the view exists, fills the
+     * preview layout from it and then rebuilds the activity tabs; otherwise the path is rendered
+     * by the next onCreateView.
      */
     public static void displayTaskPreview(Context mContext, String filePath) throws TaskException {
+        sPreviewPath = filePath;
         if (m_layout == null) {
             return;
         }
+        renderPreview(mContext, filePath);
+
+        // Rebuilds the tabs after both the PDF and image branches whenever a preview is
+        // requested from outside; the replay in onCreateView does not, so a tab rebuild that
+        // recreates this view cannot start another one.
+        TaskActivity.setupTabs(mContext);
+    }
+
+    /**
+     * Fills m_layout from a local file path, choosing the PDF reader or the image view. The
+     * caller makes sure m_layout is not null.
+     */
+    private static void renderPreview(Context mContext, String filePath) throws TaskException {
         Navigation.setDispalyGallery(false); //To avoid back to gallery
         FileEnDecryptManager.doDecrypt(filePath);
         File file = new File(filePath);
@@ -180,9 +229,6 @@
         }
 
 
-        // Runs after both the PDF and image branches, so the tabs are rebuilt whenever a preview
-        // is set up.
-        TaskActivity.setupTabs(mContext);
     }
 
 
@@ -199,8 +245,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the static references makes later displayTaskPreview calls return early, and
-        // the destroyed view is no longer held.
+        // Clearing the static references makes later displayTaskPreview calls only remember their
+        // path, and the destroyed view is no longer held. sPreviewPath stays so the next
+        // onCreateView can show the preview again.
         m_layout = null;
         mProgressBar = null;
     }
